The confirmation view model can only validate a code the user has already typed. The screen should also be able to hand it the full text of a received SMS and get back the five-digit confirmation code, or nothing when the text is ambiguous, so users need not retype it.

The present code compiles the pattern "^[0-9]*$", requires the whole input to match it, and then requires smsCode.length == 5. That suits a string that is already just the code, which is how ConfirmFragment uses checkCode: it passes the raw text of the SMS input field. It does not help with a whole message. "Code: 48213. Amount 15000.00" fails the match because of its letters, and nothing in this check can pick 48213 out of it.

I add findSmsCode next to this check, because the view model already decides what a code looks like. Loosening checkCode to accept surrounding text would be wrong, since the existing caller relies on it to accept only a bare code. The literal 5 becomes SMS_CODE_LENGTH, which the new regular expression also uses, so the two length rules cannot drift apart. The regex sits in a private companion object and is built once per class.

The risk lies in other numbers in the message. The lookarounds reject a run of digits that touches another digit, so no five-digit slice is taken from "100000". They also reject a run joined to digits by a dot or comma, so 15000 in "15000.00" is skipped, while the full stop in "48213." does no harm. If two different candidates remain, as in "Code 48213, amount 15000", the result is null, because guessing could submit the wrong number and fail the confirmation. The same code repeated twice counts as one, thanks to distinct(). Null or empty text also gives null.

With the new lines, "Code: 48213. Amount 15000.00" gives "48213", and that value passes the existing check unchanged. That check still accepts "12345" and rejects "1234", because the constant is 5. Tests should pin down those inputs, the six-digit number, the ambiguous message and the repeated code. Reading the incoming SMS and filling the field remain the screen's job, so the screen still has to call findSmsCode before users notice any difference.

@@ -202,8 +202,19 @@
             false
         } else {
             val pattern: Pattern = Pattern.compile("^[0-9]*$")
-            pattern.matcher(smsCode).matches() && smsCode.length == 5
-        }
+            pattern.matcher(smsCode).matches() && smsCode.length == SMS_CODE_LENGTH
+        }
+
+    /**
+     * Picks the confirmation code out of the full text of an SMS. Longer numbers and amounts such
+     * as "15000.00" are skipped. Returns null when the text holds no code or several different
+     * candidates; any other result passes checkCode.
+     */
+    fun findSmsCode(message: String?): String? =
+        SMS_CODE_IN_TEXT.findAll(message.orEmpty())
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
 
     /**
      * Turns loading on, then routes by serviceTypes. The deposit, account, deposit close and
@@ -426,4 +437,11 @@
             serviceTypes: ServiceTypes?
         ): ConfirmTransactionViewModel
     }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 5
+
+        // The lookarounds reject digits that belong to a longer or a decimal number.
+        val SMS_CODE_IN_TEXT = Regex("(?<![0-9]|[0-9][.,])[0-9]{$SMS_CODE_LENGTH}(?![0-9]|[.,][0-9])")
+    }
 }
